When the page starts a scan and the user backs out of the scanner, nothing reaches the page's callback. The page cannot tell a cancelled scan from one that is still open, so it may wait forever or keep a spinner up. Pages should be able to opt in to hearing about a cancelled scan as an error. Pages that do not opt in should keep today's behaviour.

Today the scan action takes the callback ID from strings[0], asks for camera permission and starts ScanActivity with request code 1010. It then registers a one-shot onActivityResult listener. That listener reports to the page only when the request code is 1010 and the result code is Activity.RESULT_OK. A denied permission already goes back to the page as a DOMException JSON error with code 100. A scan that returns with any other result code, such as the user pressing back, reaches none of the branches. The listener unregisters itself and the callback is never called. That gap is the whole problem: the page has no signal that the flow ended.

I could simply always send an error for a non-OK 1010 result. But existing pages may treat any ERROR callback as a permission failure, and they may show a message for it. Changing what every caller receives is riskier than needed. So I make the report opt-in through an optional second argument. strings[1] equal to "1" turns cancellation reporting on. Any other value, or no second element at all, keeps the present silence. The arguments are already positional strings, and openWebActivity already uses "1" in strings[2] as an on switch, so this fits the file's own convention. I read the flag with a length check, strings.length > 1, so a one-element array cannot throw. I read it before the permission request and keep it in a final local, so the lambda and the anonymous listener can capture it.

For the report itself I reuse the pattern of the permission-denied branch. DOMException.toJSON builds the message, and JSUtil.execCallback sends it with JSUtil.ERROR and the same trailing flags. I use code 101 with the text "Scan Cancelled", so the page can tell it apart from code 100 "No Permission". The new branch is an else-if with requestCode == 1010 && reportCancel, so it fires for any 1010 result that is not RESULT_OK. Results for other request codes still pass through untouched. The unregister call after the if stays where it is, so the listener still handles at most one event either way. The comment above the condition currently says a cancelled scan sends nothing. That becomes false for opted-in pages, so I rewrite it.

Two examples. With strings ["cb1"], a scan that returns RESULT_CANCELED gives no callback both before and after this change. With strings ["cb1","1"], the same cancelled scan gives nothing today. After the change, cb1 receives an error whose JSON carries code 101 and "Scan Cancelled". A successful scan with either array still sends the "result" extra as an OK callback, exactly as now.

A test should pin down four cases. A cancelled 1010 result without the flag calls nothing. A cancelled 1010 result with "1" sends exactly one ERROR callback with code 101. A successful result sends the scan text regardless of the flag. A non-1010 result with the flag set sends nothing and still unregisters the listener.

@@ -60,6 +60,9 @@
             IApplication.getInstance().startActivity(intent);
         } else if (action.equals("scan")) {
             final String callBackID = strings[0];
+            // An optional second argument equal to "1" asks for a cancelled scan to be reported to
+            // the callback as an error instead of being dropped.
+            final boolean reportCancel = strings.length > 1 && "1".equals(strings[1]);
             // The permission request is asynchronous: this lambda runs after the user answers, by
             // which time execute has already returned null.
             rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
@@ -79,12 +82,16 @@
                             Object[] array = (Object[]) args;
                             int requestCode = (int) array[0];
                             int resultCode = (int) array[1];
-                            // Only a successful 1010 result is reported, so a cancelled scan sends
-                            // nothing to the callback.
+                            // A successful 1010 result sends the scan text. Any other 1010 result
+                            // is dropped unless the page asked for cancellations, in which case it
+                            // is reported as a JSON error with code 101.
                             if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
                                 Intent data = (Intent) array[2];
                                 String stringExtra = data.getStringExtra("result");
                                 JSUtil.execCallback(iWebview, callBackID, stringExtra, JSUtil.OK, false);
+                            } else if (requestCode == 1010 && reportCancel) {
+                                String result = DOMException.toJSON(101, "Scan Cancelled");
+                                JSUtil.execCallback(iWebview, callBackID, result, JSUtil.ERROR, true, false);
                             }
                             // The listener unregisters on the first activity result it receives,
                             // whether or not it matches, so it handles at most one event.
